The receiver calls the change listener for every route it updates, plain path routes included. A subscriber that only cares about control routes still gets a call for every path-route metadata change. It should be able to ask for control-route notifications only, while existing subscribers keep today's behaviour.

Today `latestData` looks up the route by the message identifier and stores the new metadata on it through the `PathRoute` cast. It then branches. A control route gets its controls refreshed and the listener is called through the `IControlRoute` overload. Any other route goes to the `else` branch and the listener is called with the `PathRoute`. The listener type is `IControlRouteChangeListener`, but nothing lets a subscriber say it wants only control-route changes. Every path-route update reaches it as well, and it has to tell the two apart itself.

I want a boolean option, fixed at construction, that suppresses the path-route notification. It does not stop the metadata update. The route object is changed in place and shared with the event, so its metadata must stay current whether or not anyone is told. The filter therefore belongs only on the `else` branch, which becomes `else if (!this.controlRoutesOnly)`. Wrapping the listener in `setup` would also work, but it would mean implementing the listener interface blindly. A plain field on the receiver is simpler and keeps the decision next to the branch it affects.

Compatibility matters because `RaceSubscriber` calls the three-argument `setup`. So the existing constructor and the existing `setup` stay. Each one delegates to a new four-argument form, passing `false`. The descriptor with type code 38 and the `LatestTypeController` wrapping stay as they are. I also extend the comment above the type check so it states when the path-route call happens.

Take a message whose identifier maps to a plain path route. With the old lines, or with the flag `false`, the metadata is set and `gotRouteChange(pathRoute, timestamp)` fires. With the flag `true`, the metadata is still set but the listener gets no call. For a control route the result is identical in both modes: the metadata is set, the controls are updated and the `IControlRoute` overload fires. An unknown identifier still only logs the error. A test should check all three cases in both modes, and in particular that the path route's metadata changes even when no notification is sent.

@@ -29,12 +29,19 @@
     private final IEvent event;
     private final IRace race;
     private final IControlRouteChangeListener changeListener;
+    private final boolean controlRoutesOnly;
 
     public ExtendedRouteChangesReceiver(IEvent event, IRace race, IControlRouteChangeListener changeListener) {
+        this(event, race, changeListener, false);
+    }
+
+    public ExtendedRouteChangesReceiver(IEvent event, IRace race, IControlRouteChangeListener changeListener,
+            boolean controlRoutesOnly) {
         super();
         this.event = event;
         this.race = race;
         this.changeListener = changeListener;
+        this.controlRoutesOnly = controlRoutesOnly;
     }
 
     @Override
@@ -49,12 +56,13 @@
             pathRoute.setMetadata(extendedDataRoute.getMetadata());
             // Metadata is set on every route before the type check. Only control routes also get
             // their controls refreshed, and for them the listener is called through the
-            // control-route overload.
+            // control-route overload. Other routes notify the listener only when the receiver is not
+            // restricted to control routes; their metadata is updated either way.
             if (route instanceof IControlRoute) {
                 ControlRoute controlRoute = (ControlRoute) route;
                 controlRoute.updateControls(this.event, extendedDataRoute.getControls());
                 this.changeListener.gotRouteChange((IControlRoute) controlRoute, latestBytes.getTimestamp());
-            } else {
+            } else if (!this.controlRoutesOnly) {
                 this.changeListener.gotRouteChange(pathRoute, latestBytes.getTimestamp());
             }
 
@@ -65,10 +73,15 @@
     }
 
     public static TypeController setup(IEvent event, IRace race, IControlRouteChangeListener changeListener) {
+        return setup(event, race, changeListener, false);
+    }
+
+    public static TypeController setup(IEvent event, IRace race, IControlRouteChangeListener changeListener,
+            boolean controlRoutesOnly) {
         // The descriptor is scoped to both the event and the race, with type code 38.
         TypeDescriptor typeDescriptor = new TypeDescriptor(event.getId(), race.getId(), 38);
         ExtendedRouteChangesReceiver extendedRouteChangesReceiver = new ExtendedRouteChangesReceiver(event, race,
-                changeListener);
+                changeListener, controlRoutesOnly);
         return new LatestTypeController(typeDescriptor, extendedRouteChangesReceiver);
     }
 
